On the no-connection screen the ping result can only be read, so anyone who wants to pass it to support has to retype it. Let people copy the current result by holding down the ping button, while an ordinary tap keeps pinging.

In onResume the ping button gets a single action: a safe click listener that calls viewModel.pingGoogle(). Nothing handles a long press, so holding the button and letting go should count as a plain tap and start another ping. The result itself ends up in the label pingGoogleText, with no way to take it off the screen. That is awkward here, because the support button sits beside it and the ping outcome is probably the first thing support wants to know.

The label looks like the natural place for the gesture, but a TextView with a long click listener starts consuming touches. If the label is laid out inside the ping button, which is probable but has to be checked in the layout, ordinary taps on the text would stop reaching the button. Making the text selectable carries the same risk. I therefore put the long click listener on pingGoogleButton, which already handles touches, and read the label from a small helper, copyPingResult. It needs only the platform clipboard classes, hence the three imports.

Suppose the label reads "35 ms". Today a long press leaves the clipboard alone and pings again on release. With the helper, "35 ms" goes to the clipboard, the listener returns true, and the release no longer triggers a ping. If the label is empty or blank, the helper returns false without touching the clipboard, so the release still counts as a tap and pings as before. The one difference people can notice in existing behaviour is therefore that a long hold over a present result copies instead of pinging. I add no message of my own; a handled long press normally gives haptic feedback.

onPause promises to detach every click listener registered in onResume, so the long click listener has to be cleared there too. A test should pin down three cases: a long press with "35 ms" in the label fills the clipboard and reports the press as handled, a blank label leaves the previous clip in place and reports it as unhandled, and a long press after onPause copies nothing.

@@ -7,6 +7,9 @@
  */
 package com.pelrorex.insider.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -50,6 +53,18 @@
         finish()
     }
 
+    /**
+     * Puts the shown ping result on the clipboard. Returns false when there is nothing to copy,
+     * so that the press still counts as an ordinary tap.
+     */
+    private fun copyPingResult(): Boolean {
+        val result = pingGoogleText?.text
+        if (result.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ping", result))
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.no_ethernet_layout)
@@ -64,6 +79,7 @@
         // Detach ALL click listeners registered in onResume.
         reloadButton?.setOnClickListener(null)
         pingGoogleButton?.setOnClickListener(null)
+        pingGoogleButton?.setOnLongClickListener(null)
         supportButton?.setOnClickListener(null)
     }
 
@@ -71,6 +87,8 @@
         super.onResume()
         reloadButton?.setOnSafeClickListener { navigateToSplash() }
         pingGoogleButton?.setOnSafeClickListener { viewModel.pingGoogle() }
+        // Set on the button, not the label, so the label never swallows taps meant for the button.
+        pingGoogleButton?.setOnLongClickListener { copyPingResult() }
         supportButton?.setOnSafeClickListener {
             viewModel.openSupport(this, intent)
         }
